The gallery picker never shows which image the user has picked. Tapping a thumbnail only tells the listener the position, and the grid looks exactly as it did before, so the user gets no feedback that the tap registered or which image is current. The picker should mark the tapped thumbnail as selected and clear the mark from the one picked before. The screen should also be able to set, read or clear the selection itself. Loading a new list of images must start with nothing selected, because old positions no longer mean anything.

Right now `onBindViewHolder` gives each cell its thumbnail URI and a click listener. The listener forwards the view and the bound position `i` to `imageClickListener`. The adapter keeps no state about which cell the user last tapped. Nothing is ever set on `itemView` apart from the click listener. A tap therefore has no visible effect inside the grid, and whatever the screen does with the position happens somewhere else. For a component called a picker, that is a real gap: the user taps, nothing changes, and they cannot tell what is chosen.

I want the adapter to hold one selected position and draw that cell differently. Tapping a cell makes it the selected one. The previous cell goes back to normal. The host activity can also drive this through a small public setter and getter. The activity creates the adapter with a click listener and calls `setData` with the gallery's image list. Neither of those calls changes shape, so it keeps compiling and working as before.

For the empty state I use `RecyclerView.NO_POSITION` rather than inventing a new sentinel. It is already the RecyclerView convention for "no position" and its value is -1, so `getSelectedPosition` can return it directly and callers can compare against the same constant they already know. The field starts at that value, which means a freshly built adapter has nothing selected.

Showing the selection takes two things, both in `onBindViewHolder`. I call `itemView.setSelected(selected)` so any state-list background or foreground in the cell layout responds on its own. I don't know whether the item layout has such a selector, so I also set the drawee's alpha to a fixed `SELECTED_ALPHA` of 0.6f for the selected cell and 1f for every other cell. That way the mark shows whatever the layout contains. Both values are set on every bind, selected or not, which matters because RecyclerView recycles holders. A view that was dimmed for position 1 and is rebound for position 7 has to be undimmed explicitly.

One alternative is to track selection inside the view holder, or to toggle `itemView` directly in the click handler without going through the adapter. That breaks as soon as the cell is recycled or scrolled away and back, because the state would live on a view instead of a position. Keeping `selectedPosition` on the adapter and asking for `notifyItemChanged` on the old and new positions keeps the drawing a pure function of the data. It also redraws only two cells instead of calling `notifyDataSetChanged` for every tap.

In the click handler I call `setSelectedPosition(i)` before forwarding to `imageClickListener`. If the listener reads `getSelectedPosition()`, it already sees the new value. The position passed on is still the captured `i`, so the comment about it stays accurate. Tapping the already-selected cell is a no-op for the selection: the setter returns early when the position is unchanged, and the listener is still called as today. I chose not to toggle off on a second tap, because a picker normally keeps its choice. The screen can clear it explicitly with `clearSelection()`.

`setSelectedPosition` checks its argument. It accepts `NO_POSITION` or an index from 0 up to, but not including, the current list size, and throws `IndexOutOfBoundsException` for anything else. Before `setData` has been called, `imagesList` is null, so I treat the count as 0 in that case. Only `NO_POSITION` is allowed then, instead of failing with a null pointer inside `getItemCount`. Without this check, a bad index would quietly be stored and `notifyItemChanged` would be asked about a position that does not exist.

`setData` now resets `selectedPosition` to `NO_POSITION` before `notifyDataSetChanged`. A selection from the old list is an index into a list that is no longer shown. Keeping it would highlight some unrelated image in the new list, or point past its end. Because `notifyDataSetChanged` already redraws every cell, no separate item notifications are needed there. The header comment says a tap only reaches the listener and that `setData` only swaps the list and redraws every cell, and both statements become incomplete, so I rewrite it to cover the selection and the reset.

Take an example. With three images loaded, a tap on position 1 today calls `onClick(v, 1)` and every cell stays at alpha 1 and unselected. With the change, the same tap sets `selectedPosition` to 1. Position 1 is rebound with `setSelected(true)` and alpha 0.6f, and the listener still gets `(v, 1)`. A following tap on position 2 rebinds position 1 back to alpha 1f and unselected, and rebinds position 2 as selected. If `setData` is then called with a new list of five images, `getSelectedPosition()` returns -1 and all five cells draw unselected. A call to `setSelectedPosition(5)` on that list throws, while `setSelectedPosition(4)` selects the last cell.

A test should pin down several things. `getSelectedPosition` starts at `NO_POSITION`. A simulated click on a bound cell selects it before the listener runs. Selecting a second cell unselects the first after rebinding. `setData` clears the selection. Out-of-range values, including any index set before `setData`, are rejected. A recycled holder rebound at an unselected position must come back with alpha 1f and `isSelected()` false.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of image thumbnails, loaded by Fresco's SimpleDraweeView from each image's thumb
- * URL. Tapping a cell passes the view and its position to the listener. imagesList stays null
+ * URL. Tapping a cell marks it as the selected one (dimmed and setSelected on the cell view),
+ * unmarks the previously selected cell, and then passes the view and its position to the
+ * listener. The selection can also be set, read and cleared by the host. imagesList stays null
  * until setData is called, and getItemCount reads its size, so setData must come before the
- * RecyclerView queries the adapter. Each setData call swaps the list by reference and redraws
- * every cell.
+ * RecyclerView queries the adapter. Each setData call swaps the list by reference, clears the
+ * selection and redraws every cell.
  */
 package com.renratix.outings.adapters;
 
@@ -26,6 +28,9 @@
     private LayoutInflater inflater;
     private List<ImageObject> imagesList;
     private final OnImageClickListener imageClickListener;
+
+    private static final float SELECTED_ALPHA = 0.6f;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public GalleryPickerAdapter(Context context, OnImageClickListener imageClickListener) {
         this.context = context;
@@ -52,11 +57,17 @@
 
         galleryViewHolder.image.setImageURI(url);
 
+        // Both states are applied on every bind so recycled cells never keep an old highlight.
+        boolean selected = i == selectedPosition;
+        galleryViewHolder.itemView.setSelected(selected);
+        galleryViewHolder.image.setAlpha(selected ? SELECTED_ALPHA : 1f);
+
         // The position passed on is i as captured when this cell was bound, i.e. an index into the
         // list last given to setData.
         galleryViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(i);
                 if (imageClickListener != null)
                     imageClickListener.onClick(v, i);
             }
@@ -67,12 +78,44 @@
 
     public void setData(List<ImageObject> data) {
         this.imagesList = data;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return imagesList.size();
+    }
+
+    /**
+     * Marks the cell at position as selected and unmarks the previous one. Pass
+     * RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int count = imagesList == null ? 0 : imagesList.size();
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= count))
+            throw new IndexOutOfBoundsException("position " + position + ", size " + count);
+
+        if (position == selectedPosition)
+            return;
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     /**
